When a font table entry names its script only in the font name, as in "Arial CE" or "Times New Roman Cyr", and carries no charset control, the font keeps whatever charset a fresh font starts with. The script hint is stored as part of the name and otherwise ignored, so Central European, Cyrillic, Greek and similar fonts are recorded with a charset that does not fit them. Please take the charset from such a name ending when the entry gives none. An explicit charset must always win, and font names must stay exactly as they are.

The font table code fills a Font2 from two sources: controls that state properties, and text that gives the name. The charset comes only from a control, in case 431, where the value is copied straight into fontInfo.charset. If an entry never has that control, nothing in that path touches the field, and the font keeps the value it gets when the Font2 is created in case 420.

That would be fine if the entry held no other information about its script, but older documents often do carry it, in the name. A family split by script is written as "Arial CE", "Arial Cyr", "Arial Greek" or "Arial (Hebrew)", where the ending says which character set the font is meant for. Today commitFontName stores that name in fontInfo.fontName and goes on to clearText, so the ending is kept as a piece of text and its meaning is lost.

The charset is not just a label. The comment in case 431 says it later chooses how appendBytes decodes the font's bytes, and the font is registered with the reader, so other parts of the filter probably consult the same field for body text and for the written font list. A wrong charset on the entry is therefore likely to matter beyond the table itself.

The natural moment to act is the name commit. Only then is the whole name known, and by then every control belonging to the entry has been seen, whether it comes before or after the name text. The commit runs before fontInfo is replaced in case 420, so the inference lands on the font that owns the name and not on the next one. The last entry is committed on close, so it gets the same treatment with no special handling.

I need to know whether a charset was stated, and the field alone cannot tell me. A control may legitimately state the very value a new Font2 already holds, and comparing against that starting value would treat the stated one as missing. So I keep a small flag, charsetGiven, which goes false when case 420 creates a font and true when case 431 stores a charset. It describes the current font only, which is why it sits beside fontInfo and not in the shared Font2 model.

An alternative is to set the charset from the name always and let the control overwrite it. That depends on order: a control ahead of the name would be overwritten by the guess at commit time. Another is to strip the ending and store plain "Arial" with charset 238. That would change names that reach the output today, and it could merge entries that a document keeps apart, so the name stays as written.

The endings and their charset numbers belong together, so I put them in a private enum, ScriptSuffix. The numbers are the standard font charset values used by the charset control: 238 for CE, 204 for Cyr, 161 for Greek, 162 for Tur, 186 for Baltic, 177 for (Hebrew), 178 for (Arabic), 163 for (Vietnamese) and 222 for (Thai). Each constant carries its own text and number, which avoids two parallel arrays that could drift apart.

Matching has to be strict enough not to catch ordinary names. The ending must be the last word, with a space right before it and at least one character before that space. "Dance" ends in the letters "ce", but the character before them is "n", so it does not match. A name that is just "CE" has nothing ahead of it and does not match either. Case is ignored, because "Arial CYR" and "Arial Cyr" are both common spellings, and regionMatches compares character by character without depending on the default locale. Surrounding blanks are trimmed for the comparison only, so "Arial CE " with a trailing space is still recognised while the stored name keeps its space.

Take an entry whose name is "Arial CE" and which has no charset control. At present the commit sets fontName to "Arial CE" and leaves charset at its starting value. With the change charsetGiven is still false at the commit, the length is 8 and the ending takes 2, so the match starts at index 6, the character at index 5 is a space, and the two letters agree. The charset becomes 238 and fontName is still "Arial CE".

Now take the same name with a charset control of 0. Case 431 stores 0 today, and the commit does not alter it. With the change the flag is true, so the inference returns at once and the charset remains 0. I also leave a stated 1 alone, although that value conventionally means the default charset. One could argue for refining it, but the document did say something, and the rule that a stated charset always wins is easy to explain and to test.

One limit should be plain. The inferred charset arrives only after the name is complete, so any bytes within the name itself have already been decoded with the value the font held before. The endings are plain ASCII, so recognising them should not suffer from that, and I see no gain in decoding a name a second time. What improves is everything that reads the charset after the commit.

There is also a small risk of a wrong guess. A font whose real name happens to end in " Greek" or " Baltic", listed without a charset control, will now be given that charset. I accept this because the entry says nothing else about its script, and the ending is better evidence than the starting value. Callers should notice no other difference: the destination is still constructed with just the reader and pushed onto it, and the inference reports nothing and throws nothing of its own.

A test should pin down the pairs first: for every ending, an entry without a charset control gets the matching number and keeps its full name. It should then check that an explicit charset wins both when it precedes the name and when it follows it, including the values 0 and 1. Names such as "Arial", "Dance" and "CE" should leave the starting value untouched, and "Arial CYR" should give 204.

Two more cases guard the flag. With a first entry that states charset 0 and a second called "Arial Greek" that states none, the second must come out as 161, which fails if the flag is not reset for each font. A table whose last entry is "Arial Tur" must give 162, which shows that the commit on close goes through the same path. The comment at the top of the file describes where the charset comes from, so it should mention the name as a second source as well.

@@ -3,7 +3,8 @@
  * Font2, registered with the reader under that value, after the name text gathered for the
  * previous font is committed. Later controls set the current font's family, charset and pitch, and
  * nested groups get destinations that share that font. On close, the last name is committed and
- * default font names are looked up.
+ * default font names are looked up. A font that never had a charset control takes its charset from
+ * a script suffix at the end of its name, such as "Arial CE", when it has one.
  */
 package com.tf.write.filter.rtf.destinations.fonttbl;
 
@@ -26,6 +27,61 @@
 public final class FontTableDestination extends AbstractDestination {
     private Font2 fontInfo = null;
     
+    /**
+     * True once the current font has had a charset control. The charset value alone cannot tell,
+     * because a control may state the same value that a new Font2 starts with.
+     */
+    private boolean charsetGiven = false;
+    
+    /**
+     * Endings that name the script of a font, like the "CE" of "Arial CE", each with the font
+     * charset it stands for.
+     */
+    private enum ScriptSuffix {
+        CENTRAL_EUROPEAN("CE", 238),
+        CYRILLIC("Cyr", 204),
+        GREEK("Greek", 161),
+        TURKISH("Tur", 162),
+        BALTIC("Baltic", 186),
+        HEBREW("(Hebrew)", 177),
+        ARABIC("(Arabic)", 178),
+        VIETNAMESE("(Vietnamese)", 163),
+        THAI("(Thai)", 222);
+        
+        private final String suffix;
+        private final int charset;
+        
+        private ScriptSuffix(String suffix, int charset) {
+            this.suffix = suffix;
+            this.charset = charset;
+        }
+        
+        /**
+         * The suffix must be the last word of the name and must follow some other text, so neither
+         * "Dance" nor a font just called "CE" matches. Case is ignored, since both "Cyr" and "CYR"
+         * are in use.
+         */
+        private boolean endsName(String name) {
+            int start = name.length() - suffix.length();
+            return start > 1
+                    && name.charAt(start - 1) == ' '
+                    && name.regionMatches(true, start, suffix, 0, suffix.length());
+        }
+        
+        /**
+         * Returns the script suffix at the end of the font name, or null if there is none.
+         */
+        static ScriptSuffix find(String fontName) {
+            String name = fontName.trim();
+            for (ScriptSuffix candidate : values()) {
+                if (candidate.endsName(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+    
     public FontTableDestination(RTFReader reader) {
         super(reader);
     }
@@ -49,6 +105,9 @@
         
         if (null != fontInfo) {
             fontInfo.fontName = fontName;
+            // All controls of this font have been seen by now, so a missing charset is really
+            // missing.
+            inferCharset(fontName);
         }
         
         clearText();
@@ -124,6 +183,7 @@
         	// shared text buffer still holds it.
         	if (fontInfo != null) commitFontName();
             fontInfo = new Font2();
+            charsetGiven = false;
             reader.addFont(p, fontInfo);
             result = true;
             break;
@@ -135,6 +195,8 @@
             // The charset is stored as given and later chooses how appendBytes decodes this font's
             // bytes.
             fontInfo.charset = p;
+            // A stated charset always wins over one suggested by the font name.
+            charsetGiven = true;
             result = true;
             break;
         case 489:
@@ -222,4 +284,20 @@
         
         reader.getDocument().fontTable.defaultFont = defaultFonts;
     }
+    
+    /**
+     * Sets the current font's charset from the script suffix of its name, if the font had no
+     * charset control. Example: "Arial CE" gives 238. The name itself is not changed, and a name
+     * without a known suffix leaves the charset as it is.
+     */
+    private void inferCharset(String fontName) {
+        if (charsetGiven) {
+            return;
+        }
+        
+        ScriptSuffix scriptSuffix = ScriptSuffix.find(fontName);
+        if (scriptSuffix != null) {
+            fontInfo.charset = scriptSuffix.charset;
+        }
+    }
 }
